Editing a group's profile is awkward today. The name, description, announcement and avatar each have their own Rx call. A settings screen that saves several of them has to chain those calls by hand, decide what order to run them in, and work out what happens when one fails halfway. We want a single Rx entry point on the group manager that takes whichever of these attributes changed and applies them in a fixed order. It should leave the others untouched and emit each step's response. Existing implementations must keep compiling without new work.

The interface offers one Rx method per group attribute. changeGroupNameRx takes a group id and a new name. changeGroupDescriptionRx takes the id and a new description, updateGroupAnnouncementRx takes the id and a new announcement, and changeGroupAvatarRx takes the id and a file path. Each returns an Observable of Response<GroupOpResult>. Nothing ties them together. A caller that lets the user edit name, description and avatar on one screen builds its own chain. It picks an order, decides whether the avatar is still sent when the name change errors, and handles the case where the user changed nothing.

Each screen that does this gets it slightly differently, and the knowledge that these four calls form a "profile" lives nowhere in the SDK. The right home for that knowledge is the interface that already declares the four calls, because the combination only uses them.

The main constraint is that GroupManager has an implementation, GroupManager2, written in Kotlin. It overrides the existing methods one by one. Adding another abstract method would break that class until someone writes a body for it. The combination needs nothing from an implementation beyond the four Rx calls it already provides, so I make it a Java default method on the interface. Kotlin classes implementing a Java interface pick up default methods without overriding them, so GroupManager2 compiles unchanged and gets the new behaviour for free. An implementation that can do better later, for example with one combined server request, can still override it.

The new method is updateGroupProfileRx(groupId, change). The attributes travel in a small value type nested in the interface, GroupProfileChange. It has a chainable setter and a getter for name, description, announcement and avatar path, plus isEmpty. I considered a method taking four String parameters where null means "keep". With four positional Strings of the same type, a caller could easily swap description and announcement without any compiler help. The named setters make each call site say what it changes. A nested class in an interface is implicitly public and static, so callers reach it as GroupManager.GroupProfileChange and no new file is needed.

For sequencing I use Observable.concat over a list of steps. Concat subscribes to each source only after the previous one completes, which gives a fixed order: name, then description, then announcement, then avatar. It also stops at the first error. Merge or zip would run the requests in parallel. Parallel requests make the final state depend on server timing, and a failure in one step would not keep the later ones from being sent. Neither suits a settings save.

Each step is wrapped in Observable.defer. Without defer, the Rx method for each non-null attribute is invoked while the list is being built. Whether that already starts work depends on the implementation, and in GroupManager2 I expect the calls are lazy, but that still has to be checked. Defer guarantees that the avatar call is not even created until the earlier steps have completed. It also guarantees that nothing happens before subscription, which is what callers of an Observable expect.

The method reads the four values out of the change object into final locals before building the steps. Without that, a caller could mutate the same GroupProfileChange after calling the method but before subscribing, and the deferred lambdas would then send the new values. The snapshot pins what is sent to the state at call time. The locals being final also lets the lambdas capture them.

Errors are the tricky edge. An Observable error from any step terminates the concat, so the later attributes are not sent and the subscriber sees onError after the responses of the steps that did finish. A failure reported inside a Response without an error signal is another matter. I cannot inspect it here, because the file uses Response only as a type and never calls anything on it. So such a failure does not stop the later steps. I document that, so callers know to look at each emitted Response rather than treating completion as success.

The empty case needs care too. If every attribute is null, the list is empty, and Observable.concat of an empty iterable completes without emitting anything. That is a sensible "nothing to do", and it sends no requests. isEmpty lets a screen skip the call entirely or disable its save button. An empty string is not the same as null. It is passed through to the corresponding Rx call like any other value, and the doc comment on GroupProfileChange says so.

Two examples with concrete values. Suppose the change sets the name to "Team A" and the avatar path to "/sdcard/a.png", and leaves description and announcement null. Today the caller writes changeGroupNameRx(id, "Team A") and changeGroupAvatarRx(id, "/sdcard/a.png") and chains them itself. With the new method, the returned Observable emits two Responses, first the one from changeGroupNameRx and then the one from changeGroupAvatarRx, and then completes. Now suppose the name call errors. The avatar call is never created, and the subscriber receives onError with no Responses emitted. With an empty GroupProfileChange, the Observable completes immediately with zero emissions.

The null-means-keep rule also covers the change object's defaults. A freshly constructed GroupProfileChange has all four fields null, so a caller sets only what actually changed. Setters return this, so a call site reads as new GroupProfileChange().setName(n).setAvatarPath(p).

Beyond the method and the class, a few comments need updating so the feature can be found from where people already look. The file header lists the call styles the interface offers, and I add a sentence saying that multi-attribute changes go through updateGroupProfileRx. The doc on changeGroupNameRx and its overloads, the short comment above the description overloads and the comment over changeGroupAvatarRx each get a pointer to the combined call. The new code uses ArrayList, so that import is added next to the existing List import. Observable was already imported.

Default methods and lambdas need Java 8 language support. The interface already depends on RxJava 2, and I expect the build targets Java 8 or desugars it, as current Android toolchains do by default. That is probably so but still worth confirming in the build configuration before release. Nothing about the existing methods, their signatures, their results or any server interaction changes. The new path only composes calls that already exist.

Tests should pin down four things. The order of the calls is name, description, announcement, avatar, regardless of the order the setters were called in. Only the non-null attributes produce calls. An error in an early step prevents any later Rx method from being invoked. An empty change produces no calls and completes without emissions. A mock GroupManager whose single-attribute Rx methods record invocations and return Observable.just or Observable.error is enough. Another test mutates the change object between calling updateGroupProfileRx and subscribing, and asserts that the original values are the ones sent.

@@ -3,6 +3,8 @@
  * blocking calls inherited from SyncGroupManager. Many actions come as overloads that differ only
  * in the callback. EMCallBack reports plain completion, and EMValueCallBack is typed to the
  * result, which is usually GroupOpResult. The Rx variants wrap their result in Response.
+ * Changing several group attributes at once goes through updateGroupProfileRx, which runs the
+ * single-attribute Rx calls one after another and needs no support from implementations.
  */
 package com.fenmelix.sdk.core.group;
 
@@ -19,6 +21,7 @@
 import com.fenmelix.sdk.core.cb.EMValueCallBack;
 import com.fenmelix.sdk.core.http.modal.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GroupManager  extends SyncGroupManager {
@@ -69,6 +72,8 @@
     /**
      * changeGroupNameRx and both asyncChangeGroupName overloads take the same group id and new
      * name. The overloads differ only in whether the callback receives the GroupOpResult.
+     * To change the name together with other attributes in one sequence, use
+     * updateGroupProfileRx.
      */
     Observable<Response<GroupOpResult>> changeGroupNameRx(final String groupId, final String changedGroupName);
 
@@ -78,6 +83,8 @@
 
     /**
      * 更换群描述
+     * The description can also be changed together with other attributes through
+     * updateGroupProfileRx.
      *
      * */
     void asyncChangeGroupDescription(String groupId, String changedGroupDescription, EMCallBack callback);
@@ -119,7 +126,7 @@
     Observable<Response<GroupOpResult>> changeGroupOwnerRx(final String groupId,final String newOwner);
 
     void asyncChangeOwner(String groupId, String newOwner, EMCallBack callback);
-    //群头像
+    //群头像 (also applied by updateGroupProfileRx when an avatar path is set)
     Observable<Response<GroupOpResult>> changeGroupAvatarRx(final String groupId,final String filePath);
 
     void asyncChangeGroupAvatar(String groupId, String filePath, EMValueCallBack<? super GroupOpResult> callback);
@@ -179,10 +186,98 @@
     Observable<Response<GroupOpResult>> updateGroupAnnouncementRx(final String groupId,final String newAnnouncement);
 
     /**
+     * Applies every non-null attribute of change to the group, one Rx call after another, in the
+     * order name, description, announcement, avatar. The values are read from change when this
+     * method is called, and each step is created only after the previous one has completed. The
+     * returned Observable emits the Response of each step in that order.
+     * An error from any step ends the sequence, so later attributes are not sent. A Response that
+     * reports a failure without an error does not stop the later steps, so callers should check
+     * each emitted Response. When change holds no attribute, the Observable completes without
+     * emitting and no request is made.
+     */
+    default Observable<Response<GroupOpResult>> updateGroupProfileRx(final String groupId, final GroupProfileChange change) {
+        final String name = change.getName();
+        final String description = change.getDescription();
+        final String announcement = change.getAnnouncement();
+        final String avatarPath = change.getAvatarPath();
+        List<Observable<Response<GroupOpResult>>> steps = new ArrayList<>();
+        if (name != null) {
+            steps.add(Observable.defer(() -> changeGroupNameRx(groupId, name)));
+        }
+        if (description != null) {
+            steps.add(Observable.defer(() -> changeGroupDescriptionRx(groupId, description)));
+        }
+        if (announcement != null) {
+            steps.add(Observable.defer(() -> updateGroupAnnouncementRx(groupId, announcement)));
+        }
+        if (avatarPath != null) {
+            steps.add(Observable.defer(() -> changeGroupAvatarRx(groupId, avatarPath)));
+        }
+        return Observable.concat(steps);
+    }
+
+    /**
      * Takes the same six inputs as asyncCreateGroup but emits a GroupInfo, whereas the callback
      * form delivers an EMGroup.
      */
     Observable<Response<GroupInfo>>  createGroupRx(final String groupname,final String groupdescription,final String lowers,final List<String> members,final String groupNotice,final EMGroupOptions Option);
 
     Observable<Response<String>> groupTopRx(final String groupId,final boolean isyes);
+
+    /**
+     * The group attributes that updateGroupProfileRx changes. An attribute left null, which is the
+     * default, keeps its current value on the server. An empty string is sent like any other value.
+     */
+    final class GroupProfileChange {
+        private String name;
+        private String description;
+        private String announcement;
+        private String avatarPath;
+
+        public GroupProfileChange setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public GroupProfileChange setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public GroupProfileChange setAnnouncement(String announcement) {
+            this.announcement = announcement;
+            return this;
+        }
+
+        /**
+         * The local file path of the new avatar, as changeGroupAvatarRx expects it.
+         */
+        public GroupProfileChange setAvatarPath(String avatarPath) {
+            this.avatarPath = avatarPath;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getAnnouncement() {
+            return announcement;
+        }
+
+        public String getAvatarPath() {
+            return avatarPath;
+        }
+
+        /**
+         * True when no attribute is set, so updateGroupProfileRx would send nothing.
+         */
+        public boolean isEmpty() {
+            return name == null && description == null && announcement == null && avatarPath == null;
+        }
+    }
 }
